When the school information cannot be loaded, the screen only shows a short toast and stays empty or half-filled. To try again, the user has to leave and reopen the school. The screen should offer a way to retry the load in place.

Today `getSchoolInfo` runs once, from `onCreate`. If the request or the JSON parsing throws, `doInBackground` sets `loadFailed`. `onPostExecute` still binds whatever rows were parsed. At the end it shows a long toast, "Unable to fetch the latest information", and nothing more. The toast disappears and the user has no way to trigger the load again apart from backing out.

I want to replace the toast with an alert that has the same message, a "Retry" button and a "Cancel" button. Retry starts a fresh `getSchoolInfo` and assigns it to `schoolInfoTask`, so `onDestroy` still cancels the task that is actually running. The dialog builder style matches the favorites dialogs in this class. I considered a retry button in the layout, but that would need layout changes outside this class.

A plain re-run is not enough. `doInBackground` only appends to `arraySchool`, `findType`, `arrayTitle`, `arrayNews` and `arrayImage`, and partly parsed rows stay in those lists after a failure. Suppose a response breaks on the third of five rows. Two rows remain from the first attempt. A successful retry would then add five more, showing seven entries with the first two duplicated. So `onPreExecute` now clears those lists and `findNumber`, and resets `loadFailed` to false, before the progress dialog shows. This runs on the UI thread. The progress dialog created with `ProgressDialog.show(..., true)` is not cancelable, so the list cannot be tapped while it is empty and the old adapter is still attached. The old comment about the toast becomes false, so I rewrite it to describe the dialog.

Examples. With a response that is not valid JSON, the first attempt leaves the lists empty and shows the dialog. Pressing Retry against a server that now answers correctly fills the list and shows no dialog. With the partial five-row case, a retry ends with exactly five rows instead of seven. On a retry, `onPostExecute` applies the colors and header again and reloads the ad; that repeats harmlessly. A test should check that repeated failures keep offering Retry. It should also check that a successful retry leaves `findType` the same size as the adapter, because clicks index both by position.

@@ -523,6 +523,15 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			// A retry starts from empty lists so rows from an earlier failed attempt are not
+			// shown twice.
+			loadFailed = false;
+			arraySchool.clear();
+			findType.clear();
+			arrayTitle.clear();
+			arrayNews.clear();
+			arrayImage.clear();
+			findNumber.clear();
 			progressDialog = ProgressDialog.show(Activity_SchoolInfo.this, "", "Fetching the Latest information", true);
 			super.onPreExecute();
 		}
@@ -664,10 +673,21 @@
 			// Start loading the ad in the background.
 			adview.loadAd(re);
 			progressDialog.dismiss();
-			// The toast comes after the list and dialog are settled, so it shows over whatever
-			// rows were parsed.
+			// The failure dialog comes after the list and progress dialog are settled, so it shows
+			// over whatever rows were parsed and lets the user load again.
 			if(loadFailed){
-				Toast.makeText(getApplicationContext(), "Unable to fetch the latest information", Toast.LENGTH_LONG).show();
+				AlertDialog.Builder alert = new AlertDialog.Builder(Activity_SchoolInfo.this);
+				alert.setCancelable(true);
+				alert.setTitle("Message");
+				alert.setMessage("Unable to fetch the latest information");
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						schoolInfoTask = new getSchoolInfo().execute();
+					}
+				});
+				alert.setNegativeButton("Cancel", null);
+				alert.show();
 			}
 
 		}
